When the schedule selection screen receives a new set of scheduled workouts or groups while it is open, what the user has set up there is not handled properly. Workouts they had expanded lose that state. If the group they filter by is no longer among the groups, the list stays filtered by it, with no entry left to switch the filter off.

An expanded workout should stay expanded when the list is refreshed. A group filter whose group is gone should be dropped, and the list should then show the workouts again. Search, sorting and first load should behave as they do today.

The two workout requests in init are made through observableServiceRequest, so I take it that their callbacks run again whenever the stored workouts change, and not only on the first load. The name suggests this, and so does the comment about a null result not "leaving the previous one". It still has to be checked in the base class, but the callbacks should be correct for a second result in any case.

At present each callback replaces scheduledWorkoutList with workouts.map { WorkoutListItemData(it) }. The expanded flag lives on the WorkoutListItemData object and not on the workout, so building new items throws the flag away. The screen passes expandMoreWorkout and expandLessWorkout as callbacks for each item, so this is state that the user sets by hand. Any unrelated change to the stored workouts can then reset a card that somebody is reading.

The groups callback has a related gap. It assigns the newly sorted list to groups and does nothing about selectedGroupForFilter. That property is only a reference to a Group that the user tapped earlier, and nothing in the callback checks whether the group still exists in the new list.

Take two groups, Alpha and Beta, with Beta selected, and let a new result contain only Alpha. Under the present lines groups becomes [Alpha], while selectedGroupForFilter is still Beta. The screen calls onGroupSelected(group) from a click, and the entries it offers probably come from groups, so Beta can no longer be tapped to toggle it off. The user can tap Alpha and then tap it again, which does clear the filter, but nobody would guess that. If Beta was the only group, there is no entry left to tap at all.

With the new lines the same result leads to clearOutdatedGroupFilter right after the assignment. It finds that groups does not contain Beta, sets selectedGroupForFilter to null and runs filterAvailableWorkouts, so the list no longer depends on a group that is gone. If Beta is still in the result, or if no group is selected, the method returns early and leaves both the filter and the displayed list alone.

For the workouts, take two items with serverId a and b, where the user has expanded a. A second result with the same two workouts gives two new items under the present lines, and a is back in whatever state a new WorkoutListItemData starts in. Under the new lines the item for a finds its predecessor in scheduledWorkoutList and copies expanded = true from it, while b copies its own unexpanded state. If the result also brings a workout c, there is no predecessor for it, so it keeps the state of a new item.

I match old and new items with findWorkoutToChange, because its rule, the same serverId with the first match winning, is already the one used when an item is expanded or collapsed. A second rule for identity would let the two operations disagree about which card is meant. The price is that items sharing one serverId would all copy the state of the first match. I expect serverId to be unique among scheduled workouts, but that is worth confirming for workouts that have not been uploaded yet.

An alternative is to keep a separate set of expanded ids in the view model and derive the flag from it. That would survive even a null result in between, but it puts the same fact in two places, since the items carry expanded already and the screen probably reads it from there. Copying the flag at the moment the list is replaced is smaller and leaves the item as the only owner of its state. A null result still produces an empty list as it does today, and the expansion state goes with it, which I accept and state in the comment.

For the group filter I considered looking for a group with the same name in the new list instead of clearing the selection. Two groups may share a name, and then the filter could silently move to a different group. Clearing is predictable. It does rest on Group comparing by value, which the toggle in onGroupSelected already assumes when it compares with ==. If that equality includes the group's contents, an edited group counts as gone and the filter is dropped, and the user can select the updated entry again.

The two workout callbacks contain the same steps after the request: build the items, filter, and set init to true. Handling the refresh in both would double the new logic, so I move these steps into onScheduledWorkoutsReceived and call it from both branches. The order matters there. The flags must be copied while scheduledWorkoutList still holds the previous items, then the list is assigned, then filterAvailableWorkouts runs, and init is set last as it is now. On the first result the previous list is empty, so nothing is copied and the first load gives the same outcome.

The class comment describes when the filtered list is rebuilt, so it should also say what a later result does to the user's choices. The existing remarks about the null result and about when init becomes true are still correct, and they move along with the code they explain. No public name or signature changes, so the screen keeps calling the view model as before.

Tests should feed the workout callback twice and check that an expanded item is still expanded after the second result, that a collapsed one stays collapsed, and that a newly arrived workout has its default state. One case should run with the SelectOrAdd intention and one with another intention, since both branches must behave alike. For groups, one test should remove the selected group and expect selectedGroupForFilter to be null and the filtered list to be rebuilt. Another should deliver a list that still contains the selected group and expect the filter to stay.

@@ -5,8 +5,9 @@
  * intention, reads the unit setting and initialises the scoped entity, then registers observable
  * requests whose callbacks fill groups and scheduledWorkoutList. Each change to the search text,
  * the group filter or an item's expansion reruns filterAvailableWorkouts, which rebuilds
- * filteredScheduledWorkoutList from scheduledWorkoutList. The top bar is set up only while the
- * current destination is one of the two schedule selection routes.
+ * filteredScheduledWorkoutList from scheduledWorkoutList. When a request delivers a later result,
+ * expanded workouts stay expanded, and the group filter is cleared if its group is gone. The top
+ * bar is set up only while the current destination is one of the two schedule selection routes.
  */
 package com.welvovel.features.common.views.schedule
 
@@ -163,6 +164,8 @@
                         // as Alpha, beta.
                         this.groups =
                             scopedGroups.sortedBy { it.name.uppercase() }
+                        // The selected group may be missing from a later result.
+                        clearOutdatedGroupFilter()
                     }
                 }
 
@@ -179,18 +182,7 @@
                         )
                     }
                 ) { workouts ->
-                    scheduledWorkoutList = when (workouts) {
-                        // A null result is shown as an empty list rather than leaving the previous
-                        // one.
-                        null -> emptyList()
-                        else -> {
-                            workouts.map { WorkoutListItemData(it) }
-                        }
-                    }
-                    filterAvailableWorkouts()
-                    // init becomes true only once the first workout result has arrived and been
-                    // filtered.
-                    init = true
+                    onScheduledWorkoutsReceived(workouts)
                 }
             } else {
                 observableServiceRequest(
@@ -198,15 +190,7 @@
                         workoutService.getScopedWorkouts(WorkoutState.Scheduled, requireNotNull(scopedEntity))
                     }
                 ) { workouts ->
-                    scheduledWorkoutList = when (workouts) {
-                        null -> emptyList()
-                        else -> {
-                            workouts.map { WorkoutListItemData(it) }
-                        }
-                    }
-
-                    filterAvailableWorkouts()
-                    init = true
+                    onScheduledWorkoutsReceived(workouts)
                 }
             }
             scheduleSelectionSetupTopBar()
@@ -293,6 +277,18 @@
     }
 
     /**
+     * Drops the group filter when the selected group is no longer one of the groups. Otherwise the
+     * list would stay filtered by a group that the user can't deselect anymore.
+     */
+    private fun clearOutdatedGroupFilter() {
+        val selectedGroup = selectedGroupForFilter ?: return
+        if (groups.contains(selectedGroup)) return
+
+        selectedGroupForFilter = null
+        filterAvailableWorkouts()
+    }
+
+    /**
      * In SelectOrAdd mode a null workout does nothing, and a workout opens user selection with its
      * id as a query parameter. Other intentions go to event creation.
      */
@@ -358,6 +354,26 @@
             }
         }
         filterAvailableWorkouts()
+    }
+
+    /**
+     * Replaces the scheduled workouts with a new result. The items are created anew each time, so
+     * the expanded state is copied from the previous item of the same workout. Workouts without a
+     * previous item keep the default state. A null result also discards the expanded states.
+     */
+    private fun onScheduledWorkoutsReceived(workouts: List<Workout>?) {
+        // A null result is shown as an empty list rather than leaving the previous one.
+        val receivedWorkouts = workouts.orEmpty().map { WorkoutListItemData(it) }
+        // This must happen while scheduledWorkoutList still holds the previous items.
+        receivedWorkouts.forEach { received ->
+            findWorkoutToChange(scheduledWorkoutList, received)?.also { previous ->
+                received.expanded = previous.expanded
+            }
+        }
+        scheduledWorkoutList = receivedWorkouts
+        filterAvailableWorkouts()
+        // init becomes true only once the first workout result has arrived and been filtered.
+        init = true
     }
 
     /**
